Every image bound through `loadImage` or `loadImageSvg` shows the same `img_photo_loading` picture until the real one arrives, and an SVG that fails to load stays on it. Layouts cannot choose another picture, so an avatar, a banner and an icon all wait behind one generic image.

Let a layout bind a drawable to a `placeholder` attribute next to either image attribute. That drawable should stand in for the loading picture, and for SVGs also for the failure picture. A null `placeholder` should fall back to `img_photo_loading`. Layouts that do not use the attribute must keep building and showing what they show today.

Both image adapters hard-code their stand-in picture. `loadImage` resolves `R.drawable.img_photo_loading` with `ContextCompat.getDrawable` and passes the result to `ImageLoader.loadWithDrawable`. `loadImageSvg` gives the same resource id to Glide twice, once in `placeholder` and once in `error`. Neither function has a parameter through which a layout could ask for something else, so the only way around this today is to skip the adapters and write the loading code by hand.

The natural place for the choice is the layout, because that is where the image URL is already bound. I want a second attribute, `placeholder`, that works together with `loadImage` and with `loadImageSvg`. Data binding supports this directly: an adapter can list several attribute names, and when a view binds all of them, the framework prefers that adapter over one that matches fewer. A view that binds only the URL still gets the adapter with one attribute.

I considered putting both names on the existing functions with `requireAll = false`. That would need a third parameter on `loadImage`, while the binding class for the study step item calls `BindingAdapters.loadImage(this.ivPic, thirdDataPicUrl)` with two arguments. I would rather keep that signature as it is. A Kotlin default value does not help, because Java callers do not see it, and `@JvmOverloads` would copy the binding annotation onto an overload with too few parameters. Separate overloads avoid both problems: the two-argument functions stay and delegate with a null placeholder, and the three-argument ones do the work.

The parameter type deserves some thought. `setSrc` in this same object takes an `Int` resource id, so an `Int` looks consistent at first. However, a layout expression such as `@{@drawable/img_avatar}` evaluates to a `Drawable`, so `Drawable?` fits the usual way of writing it. There is one trap: data binding has a built-in conversion from an integer to a `ColorDrawable`, so a view model that exposes a resource id as an `Int` would probably compile and show a flat color. I put a comment about that in the new `loadImage` overload, since nothing in the signature warns about it.

The type is nullable because a placeholder expression can read from a variable that is not set yet. In that case a blank view would be worse than the generic picture, so null means `img_photo_loading`. Both overloads need this fallback, and I put it in one small private function, `defaultPlaceholder`, which keeps the resource name in a single place. It returns `Drawable?`, as `ContextCompat.getDrawable` does, and `loadWithDrawable` already receives a value of that type.

For SVGs, the chosen drawable goes to both `placeholder` and `error`. The present code uses one picture for both states, and keeping them paired means that a failed avatar stays on the avatar picture and does not switch to a generic one. Without the attribute, the picture is now resolved through `ContextCompat` before the request is built, whereas today Glide resolves the id itself. It is the same resource and `loadImage` already obtains it this way, so I expect no visible difference. For raster images I only control the drawable passed to `ImageLoader`; whether it also shows that drawable after a failure still has to be checked there, so I promise nothing about it.

Take a view that binds `loadImage` to "photo.png". Today `loadWithDrawable` receives "photo.png" and the `img_photo_loading` drawable, and with the new code it receives the same pair by way of the null fallback. Now let the view also bind `placeholder` to an avatar drawable. The present adapters have nothing that accepts this attribute, so on a plain `ImageView` the layout should fail to build. With the new overload, `loadWithDrawable` receives "photo.png" and the avatar drawable. For "icon.svg" through `loadImageSvg` with the same placeholder, Glide gets the avatar drawable for both the loading and the error state, where today it gets `R.drawable.img_photo_loading` for both.

Two limits follow from the design. The new adapters require both of their attributes, so `placeholder` alone on a view does not match any of them, which is reasonable because there would be nothing to load. Also, one `Drawable` instance bound to several views at once can misbehave, since a drawable holds a single callback; a drawable written in the layout expression is normally resolved for each binding, so this concerns only instances shared through a variable. The header comment says that each method is tied to one attribute name, which stops being true, so it has to describe the pairs as well.

Tests should pin down the selection and the fallback. A small layout with only `loadImage` and another with both attributes would show that the right overload is called. For `loadImageSvg`, a URL that cannot be loaded should leave the supplied drawable on the view, and the same call with a null placeholder should leave `img_photo_loading`. The two-argument calls deserve a check of their own, because existing layouts rely on them.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that let layout XML attributes load images into ImageViews, attach click
- * listeners and show or hide an image from a drawable resource. Each method is a static adapter
- * tied to one attribute name, and the binding framework calls it with the bound value.
+ * listeners and show or hide an image from a drawable resource. Each public method is a static
+ * adapter tied to one attribute name, or to an image attribute paired with "placeholder", and the
+ * binding framework calls it with the bound values. When a view binds both attributes of a pair,
+ * the framework picks the adapter that takes both.
  */
 package app.core
 
@@ -27,22 +29,44 @@
     @JvmStatic
     @BindingAdapter(value = ["loadImage"])
     fun loadImage(iv: ImageView, uri: String) {
-        val context = iv.context
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.img_photo_loading)
+        loadImage(iv, uri, null)
+    }
+    @JvmStatic
+    @BindingAdapter(value = ["loadImage", "placeholder"])
+    fun loadImage(
+        iv: ImageView,
+        uri: String,
+        placeholder: Drawable?
+    ) {
+        // Layouts should bind a drawable here, not a resource id held in an Int: the framework
+        // converts a bare Int into a plain color drawable.
+        // A null placeholder falls back to the shared loading image.
+        val drawable: Drawable? = placeholder ?: defaultPlaceholder(iv)
         ImageLoader.loadWithDrawable(iv, uri, drawable)
     }
     @JvmStatic
     @BindingAdapter(value = ["loadImageSvg"])
     fun loadImageSvg(iv: ImageView, url: String) {
+        loadImageSvg(iv, url, null)
+    }
+    @JvmStatic
+    @BindingAdapter(value = ["loadImageSvg", "placeholder"])
+    fun loadImageSvg(
+        iv: ImageView,
+        url: String,
+        placeholder: Drawable?
+    ) {
         val context = iv.context
-        // Decodes the URL as a PictureDrawable and shows the loading image both while the request
-        // runs and when it fails.
+        // A null placeholder falls back to the shared loading image.
+        val drawable: Drawable? = placeholder ?: defaultPlaceholder(iv)
+        // Decodes the URL as a PictureDrawable and shows the chosen drawable both while the
+        // request runs and when it fails.
         Glide
                 .with(context)
                 .`as`(PictureDrawable::class.java)
                 .listener(SvgRequestListener())
-                .placeholder(R.drawable.img_photo_loading)
-                .error(R.drawable.img_photo_loading)
+                .placeholder(drawable)
+                .error(drawable)
                 .load(url)
                 .into(iv)
     }
@@ -85,4 +109,8 @@
             view.makeGone()
         }
     }
+    // The image shown by the loading adapters when the layout supplies no placeholder of its own
+    private fun defaultPlaceholder(iv: ImageView): Drawable? {
+        return ContextCompat.getDrawable(iv.context, R.drawable.img_photo_loading)
+    }
 }
